Generating balanced bracket strings is the most expensive work this class does. Building them allocates far more than it keeps: every step of the recursion creates a fresh, slightly longer string, and the search steps into dead states (too many brackets of one kind, or more closing than opening) only to throw them away one call later. Generation should cost roughly one string per finished arrangement plus a bounded amount of work per step. The results must stay the same: the same strings, in the same lexicographic order, still added to the list that is never cleared. Zero and negative counts must behave as they do today.

The bracket generator is a pair of methods. generateParenthesis stores the bound in maxParens and starts buildParens at (0, 0, ""). buildParens tests the prefix first and returns if left or right exceeds maxParens or left is less than right. It records the prefix when both counts equal the bound, and otherwise recurses twice with text + "(" and text + ")". Each of those concatenations builds a new String and copies the whole prefix into it. So a finished arrangement of n pairs is paid for with strings of every length from 1 to 2n along its path, and shared prefixes are rebuilt for every branch below them. On top of that, the pruning happens on entry. Every dead branch costs a method call, a concatenation and a frame, and is then discarded.

For two pairs I can trace it by hand. The present code makes 13 calls to buildParens, counting the root. Five of them are pruned on arrival: (3,0), (3,1) twice, (2,1)'s sibling (1,2), and (0,1). The other twelve non-root calls each allocate a concatenated string, so it builds 12 strings to keep 2, "(())" and "()()". The constructor asks for five pairs, where the ratio is much worse, because the number of prefixes grows far faster than the 42 results.

I want the usual backtracking shape. A single char array holds the current prefix. Each level writes one bracket at index left + right, and a String is built only at a leaf. Pruning moves from the callee to the caller. "(" is tried only while left is below maxParens, and ")" only while right is below left. With those two guards no call ever lands in a state the old entry test would reject, so that test can go. For two pairs the new version makes 8 calls, (0,0), (1,0), (2,0), (2,1), (2,2), (1,1), (2,1), (2,2), and builds exactly 2 strings. Those strings are "(())" then "()()", the same pair in the same order.

I considered keeping the String parameter and swapping in a StringBuilder with setLength to backtrack. That works too. But the recursion depth fixes the position directly from left + right, so a plain char array indexed by that sum is simpler and needs no length bookkeeping. new String(parenBuffer, 0, left + right) copies exactly the finished slice. I also considered an iterative generator that steps through arrangements. That would change the method's shape far more than the problem calls for, and the recursion depth is only 2n anyway.

Stale characters in the buffer are not a concern. When the "(" branch returns, slots past pos may still hold characters from that subtree. The ")" branch overwrites pos before recursing, and every deeper slot is written again on the way down before any leaf reads it. A leaf reads only slots 0 to 2n-1, and every one of them was written on the current path.

The edge cases must keep today's results. With zero pairs the old code adds "" at once, since left and right both equal the bound. The new code does the same: a leaf at (0, 0) builds a zero-length String from the buffer. With a negative count the old code returns immediately, because 0 > maxParens, and adds nothing. The new code would not fail here, since 0 is not below a negative size and neither guard fires at (0, 0), but generateParenthesis still gets an explicit early return for i < 0 that still sets maxParens and still returns results. The buffer is kept in a field and only grown when a larger count is requested, so repeated calls with the same or a smaller count reuse it. The field starts as an empty array, so the length check never sees null.

Order matters because results is appended to and never cleared. The lexicographic order the buildParens comment promises still holds, since "(" is still tried before ")" at every position. I keep that comment and reword it to describe where the pruning now happens. The constructor's claim of 42 strings for five pairs stays true, and so does the doc on maxParens.

Some comments describe state that is about to change. The class header says the only shared mutable state is maxParens and results. With a buffer field that is no longer true, so the header must mention the buffer and say generateParenthesis sizes it before buildParens runs. The generateParenthesis doc says the bound must be set before recursing. It should now say the buffer must be ready too, and note that a negative count adds nothing. The new field gets its own short doc saying which slot receives the next bracket.

buildParens is private, so dropping its String parameter affects nobody else. The only outside use of the class is the no-argument constructor, which calls generateParenthesis(5) and stores the list in combinations. That value is unchanged.

A test should cover three things. First, the full output list for counts 0 through 5: sizes 1, 1, 2, 5, 14, 42, each entry balanced, and the entries sorted. Second, a negative count leaves the list unchanged. Third, two successive calls on one instance append the second batch after the first without disturbing it, which also exercises reuse of the buffer when the second count is smaller.

@@ -2,9 +2,10 @@
  * Groups small independent helpers for strings, int and double arrays and calendar dates, plus a
  * recursive generator of balanced bracket strings. The constructor calls most of the helpers once
  * with fixed arguments and stores most results in fields, so several fields depend on the clock
- * and default time zone at construction. The only shared mutable state is maxParens and results:
- * generateParenthesis sets the bound, then buildParens reads it and fills the list, so that order
- * is required. The sorting helpers rearrange the array they are given in place.
+ * and default time zone at construction. The only shared mutable state is maxParens, parenBuffer
+ * and results: generateParenthesis sets the bound and sizes the buffer, then buildParens reads
+ * them and fills the list, so that order is required. The sorting helpers rearrange the array
+ * they are given in place.
  */
 package app.util28;
 
@@ -31,6 +32,11 @@
      * starts.
      */
     private int maxParens;
+    /**
+     * Scratch characters shared by the whole recursion; slot left + right receives the next
+     * bracket, and a String is built only once an arrangement is complete. It only ever grows.
+     */
+    private char[] parenBuffer = new char[0];
     private double baseRate = 9933.0;
     private long epochYear = 2009L;
     private double scaleFactor = 6268.0;
@@ -322,12 +328,19 @@
     }
 
     /**
-     * The bound must be set before recursing because buildParens prunes on maxParens; with i = 2
-     * the list gains "(())" and "()()".
+     * The bound and buffer must be set before recursing because buildParens prunes on maxParens
+     * and writes into parenBuffer; with i = 2 the list gains "(())" and "()()". A negative count
+     * adds nothing, since no arrangement has fewer than zero pairs.
      */
     private List<String> generateParenthesis(int i) {
         this.maxParens = i;
-        buildParens(0, 0, "");
+        if (i < 0) {
+            return results;
+        }
+        if (parenBuffer.length < 2 * i) {
+            parenBuffer = new char[2 * i];
+        }
+        buildParens(0, 0);
         return results;
     }
 
@@ -373,19 +386,24 @@
     }
 
     // Collects every balanced arrangement of maxParens bracket pairs into results.
-    private void buildParens(int left, int right, String text) {
-        // Prunes any prefix with more than maxParens of either bracket, or with more closing than
-        // opening brackets, since no completion could balance it.
-        if (left > maxParens || right > maxParens || left < right) {
+    private void buildParens(int left, int right) {
+        if (left == maxParens && right == maxParens) {
+            results.add(new String(parenBuffer, 0, left + right));
             return;
         }
-        if (left == maxParens && right == maxParens) {
-            results.add(text);
-        } else {
-            // Trying "(" before ")" adds results in lexicographic order, because '(' sorts before
-            // ')'.
-            buildParens(left + 1, right, text + "(");
-            buildParens(left, right + 1, text + ")");
+        // Only moves that keep the prefix completable are taken: "(" while fewer than maxParens
+        // are open, ")" while it closes one still open, so no call reaches a prefix with too many
+        // of either bracket or more closing than opening brackets.
+        // Trying "(" before ")" adds results in lexicographic order, because '(' sorts before
+        // ')'.
+        int pos = left + right;
+        if (left < maxParens) {
+            parenBuffer[pos] = '(';
+            buildParens(left + 1, right);
+        }
+        if (right < left) {
+            parenBuffer[pos] = ')';
+            buildParens(left, right + 1);
         }
     }
 
